When the digital-loan flow reacts to the current step, it consults the view model's state several times during one run. If the state is updated partway through, the screen can be chosen for one step and opened with the request id or contract URL of another. The guarantor step is also handled in two places that do different things, so the intended behaviour is unclear. Each run should decide and navigate from the state as it stood at a single moment, and the guarantor step should always switch the guarantee state. Steps without a destination must still leave the pending navigation event alone.

Today `handleCurrentStep` reads `viewModel.state.value` once in the outer `if`, a second time in the `when` subject, and again inside each branch that needs `requestId`. The signing branch adds one more read for `dynamicUrl`. Each of these reads returns whatever the state holds at that instant, so nothing ties the step code that selects a branch to the values that the branch then passes on.

The window is narrow. Callers launch this lambda in `viewModelScope`, which uses the main dispatcher by default, and there is no suspension point between the reads on the navigating path. A mix therefore needs another thread to write the state in between. I still have to check whether the view model does that, but this function should not depend on the answer. The reads also make the code harder to follow, because the outer `if` and the inner `when` look as if they might be looking at different things.

The guarantor step shows this best. The outer `if` sends `INTRODUCE_GUARANTOR_DIGITAL` to `changeGuaranteeState()`, yet the `when` in the `else` block has its own branch for the same code that calls `navigateToGuarantorGraph()`. With a stable state that second branch can never run. It runs only if the step becomes the guarantor one between the first and second reads, and then the user gets a different result for the same step. I keep `changeGuaranteeState()`, since that is what every ordinary run does, and drop the inner branch. `navigateToGuarantorGraph()` stays on the view model, and whether anything else needs it is a separate question.

The fix is to take `viewModel.state.value` into a local once and use only that local afterwards. Saving just the step code would settle the branch choice but would still let `requestId` and `dynamicUrl` come from a later state. With a snapshot, `requestId` can be read once ahead of the `when`. The branches then differ only in the directions they build, so the `when` can yield a `NavDirectionsCommand` and a single assignment can post it. I considered moving the mapping into its own function, but it would have only one caller, so I leave it in place.

Turning the `when` into an expression brings in one case that needs care. A step code that matches no branch currently assigns nothing, so the event keeps its value. The expression needs an `else`, which gives `null`, and assigning that `null` could clear a pending event. I therefore post only when the command is not null. The remaining branches keep their order, and the signing branch still passes the lowercased contract type and the state's URL as `urlPath`.

Take a state whose step is `CREDIT` with request id "A1". Both the present code and the new code post a `NavDirectionsCommand` around `ActionMorabehDigitalLoanStateToCreditRate` with "A1". Now suppose another thread replaces that state with one at `LOAN_REQUESTED` and id "B2" just after the `when` has picked the `CREDIT` branch. The present code opens the credit screen with "B2". The new code still passes "A1", because both values come from the same snapshot. A write that lands after the snapshot has no effect on that run.

A test should cover each navigating step and check the directions and the arguments, including the URL and "pmms" for signing. It should also check that the guarantor step calls `changeGuaranteeState()` and posts nothing itself, and that an unknown step code leaves an event set beforehand untouched. For the snapshot, a fake state holder that returns a different value on each read would show that one run consults it only once. The description at the top of the class should also mention the single snapshot, since later branches need to respect it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two suspend actions against the digital-loan state view model, chosen by the variant
- * byte given at construction. The scope argument is not used. Variant 0 reads the current step
- * code from the view model's state. It then either switches the guarantee state or posts a
+ * byte given at construction. The scope argument is not used. Variant 0 takes one snapshot of the
+ * view model's state and routes by its step code. It either switches the guarantee state or posts a
  * navigation command carrying the request id to the view model's navigation events. Any other
  * variant asks the view model to fetch the contract state.
  */
@@ -26,40 +26,35 @@
 
     // Routes the user according to the current step code of the loan request
     private suspend fun handleCurrentStep() {
-        if (viewModel.state.value.currentStepCode == LoanStepType.INTRODUCE_GUARANTOR_DIGITAL.value) {
+        // The step code and the navigation arguments must belong together, so the state is read only
+        // once per run.
+        val state = viewModel.state.value
+        if (state.currentStepCode == LoanStepType.INTRODUCE_GUARANTOR_DIGITAL.value) {
             viewModel.changeGuaranteeState()
         } else {
-            val navigationEvent = viewModel.navigationEvents
-            val state = viewModel.state
-            // Step codes that match none of these branches post no navigation and leave the
-            // current event value unchanged.
-            when (state.value.currentStepCode) {
-                LoanStepType.CREDIT.value -> {
-                    val requestId = state.value.requestId
-                    navigationEvent.value = NavDirectionsCommand(ActionMorabehDigitalLoanStateToCreditRate(requestId))
-                }
-                LoanStepType.LOAN_REQUESTED.value -> {
-                    val requestId = state.value.requestId
-                    navigationEvent.value = NavDirectionsCommand(MorabehDigitalLoanCalculateDirections(requestId))
-                }
-                LoanStepType.PROMISSORY.value -> {
-                    val requestId = state.value.requestId
-                    navigationEvent.value = NavDirectionsCommand(ActionMorabeheDigitalLoanStateToGuaranteeTypeDirections(requestId))
-                }
-                LoanStepType.INTRODUCE_GUARANTOR_DIGITAL.value -> viewModel.navigateToGuarantorGraph()
+            val requestId = state.requestId
+            val command = when (state.currentStepCode) {
+                LoanStepType.CREDIT.value ->
+                    NavDirectionsCommand(ActionMorabehDigitalLoanStateToCreditRate(requestId))
+                LoanStepType.LOAN_REQUESTED.value ->
+                    NavDirectionsCommand(MorabehDigitalLoanCalculateDirections(requestId))
+                LoanStepType.PROMISSORY.value ->
+                    NavDirectionsCommand(ActionMorabeheDigitalLoanStateToGuaranteeTypeDirections(requestId))
                 LoanStepType.LOAN_SIGNING_DIGITAL.value -> {
                     // The signing screen receives the state's dynamic URL as its path, alongside
                     // the request id.
-                    val trackingCode = state.value.dynamicUrl
-                    val requestId = state.value.requestId
                     val type = "PMMS".lowercase()
-                    navigationEvent.value = NavDirectionsCommand(MorabeheDigitalLoanToSignContractDirections(requestId, urlPath = trackingCode, contractType = type))
+                    NavDirectionsCommand(MorabeheDigitalLoanToSignContractDirections(requestId, urlPath = state.dynamicUrl, contractType = type))
                 }
                 // Granting goes on to the loan's queue, as the activation does for this step.
-                LoanStepType.LOAN_GRANTING_DIGITAL.value -> {
-                    val requestId = state.value.requestId
-                    navigationEvent.value = NavDirectionsCommand(MorabeheLoanStateToFacilityQueueDirections(requestId))
-                }
+                LoanStepType.LOAN_GRANTING_DIGITAL.value ->
+                    NavDirectionsCommand(MorabeheLoanStateToFacilityQueueDirections(requestId))
+                else -> null
+            }
+            // Step codes that match none of the branches post no navigation and leave the current
+            // event value unchanged.
+            if (command != null) {
+                viewModel.navigationEvents.value = command
             }
         }
     }
